The comment list fragment treats its presenter as a general one, so every place that needs comment-specific behaviour converts it by hand: passing on the tab type, applying the chosen sort order and building the adapter. Reading the arguments is also muddled. The tab flag is fetched twice, and the adapter is checked for null only after it has been used. Please simplify this so the presenter's concrete type is settled in one place and the argument handling reads straight through. Tab type, sorting, source id and status handling must behave exactly as they do today.

The fragment works with a CommentPresenter2, yet its own getPresenter is declared as returning BasePresenter and hands back the plain field. The knowledge of the real type therefore leaks into each place that needs it. The argument reading casts to call setTabType, the sort dialog casts once per branch to call setSortType, and the adapter construction casts again to pass the presenter along. That is four identical casts for one fact that never varies between them.

The argument reading has two further oddities. It stores key_comment_tab in commentTab and then, two statements later, asks the bundle for the same key again to pick 0 or 1. It also calls setSourceId on the cast adapter and only afterwards tests whether adapter is null. That test can never help: if adapter were null, the setSourceId call just above would already have thrown. A reader is left wondering whether a missing adapter is a supported state, and the code gives a misleading answer.

The tidiest fix is to narrow the return type of getPresenter to CommentPresenter2 and do the cast there. Java allows an override to return a more specific type, so code that holds the result as a BasePresenter keeps compiling. A separate private accessor would also remove the casts, but then two methods would return the same object under different types, and the next person would have to choose. A second field holding the typed presenter would be worse, since it would have to be kept in step with the inherited one.

For the adapter I do not want a matching accessor. Its cast is needed only while the arguments are read, twice in a row, so a local variable of type StatusCommentAdapter is enough. The null test goes, because it guards nothing. While I am there, an early return for a missing bundle takes one level of nesting off the rest of the method, and the tab type comes from commentTab, which has just been assigned from the same key.

Two concrete inputs show that nothing shifts. DetailActivity creates one fragment with the tab flag true and one with it false. With true and a status whose id is 42, the present lines call setTabType(0), set statusId to 42, then call setSourceId(42) and setStatus with that status; the new lines make the same calls with the same values in the same order. With false and a status id of 0, both versions call setTabType(1) and leave statusId and the adapter alone, because the id test still demands a value above zero.

The sort dialog reduces to one setSortType call with a conditional argument. Choosing index 0 passes SORT_HOT and choosing index 1 passes SORT_TIME, before and after. The title is still set first from options. The call sits inside nested anonymous classes, but as long as neither callback type has a getPresenter of its own, which is most likely the case, the name resolves to the fragment's method.

The edge worth thinking about is the cast inside getPresenter. Casting null is harmless, so a call made before the presenter exists still returns null as it does now. If the field ever held some other presenter, the failure would now also appear for anyone calling getPresenter, probably the base class included, and not just at the individual call sites. The fragment already relies on the concrete type throughout, so I accept that. A subclass overriding getPresenter with the wider return type would stop compiling; I think that is unlikely, but it should be checked by building the whole project. The BasePresenter import has no further use once the signature changes, so it goes too.

A test should pin down the argument handling: a true flag gives tab type 0, a false flag gives 1, a positive status id reaches the adapter together with the status, and a null status or an id of zero leaves the adapter untouched. A missing bundle should leave everything at its defaults. For the dialog, selecting each entry should pass the matching sort constant. Those checks ought to hold on the present code as well, which is what makes them a fair guard for a change meant to alter no behaviour.

@@ -21,7 +21,6 @@
 import com.scrollablelayout.ScrollableHelper;
 import com.squareup.otto.Subscribe;
 import com.zenlador.ui.R;
-import com.zenlador.ui.mvp.presenter.BasePresenter;
 import com.zenlador.ui.mvp.presenter.CommentPresenter2;
 import com.zenlador.ui.mvp.view.ListDataView;
 import com.zenlador.ui.theme.ResourceUtils;
@@ -194,20 +193,19 @@
      */
     private void initArguments() {
         Bundle bundle = getArguments();
-        if(bundle != null){
-            commentTab = bundle.getBoolean("key_comment_tab");
-            status = bundle.getParcelable("intent_key_status");
-            ((CommentPresenter2)presenter).setTabType(bundle.getBoolean("key_comment_tab") ?
-                    0 : 1);
-            // A null status or an id of 0 or below leaves statusId at 0 and the adapter without a
-            // source id or status.
-            if(status != null && status.id > 0){
-                statusId = status.id;
-                ((StatusCommentAdapter)adapter).setSourceId(statusId);
-                if(adapter != null) {
-                    ((StatusCommentAdapter)adapter).setStatus(status);
-                }
-            }
+        if(bundle == null){
+            return;
+        }
+        commentTab = bundle.getBoolean("key_comment_tab");
+        status = bundle.getParcelable("intent_key_status");
+        getPresenter().setTabType(commentTab ? 0 : 1);
+        // A null status or an id of 0 or below leaves statusId at 0 and the adapter without a
+        // source id or status.
+        if(status != null && status.id > 0){
+            statusId = status.id;
+            StatusCommentAdapter commentAdapter = (StatusCommentAdapter)adapter;
+            commentAdapter.setSourceId(statusId);
+            commentAdapter.setStatus(status);
         }
     }
 
@@ -244,11 +242,8 @@
                                 // maps to SORT_HOT, any other index to SORT_TIME, matching the
                                 // order of options.
                                 hotTitle.setText(options[which]);
-                                if(which == 0){
-                                    ((CommentPresenter2)presenter).setSortType(CommentPresenter2.SORT_HOT);
-                                }else{
-                                    ((CommentPresenter2)presenter).setSortType(CommentPresenter2.SORT_TIME);
-                                }
+                                getPresenter().setSortType(which == 0 ?
+                                        CommentPresenter2.SORT_HOT : CommentPresenter2.SORT_TIME);
                             }
                         })
                         .show();
@@ -262,7 +257,7 @@
     protected void initAdapter() {
         comments = new ArrayList<>();
         // Receives the presenter as CommentPresenter2 and statusId as it is at this moment.
-        adapter = new StatusCommentAdapter(getActivity(), this,(CommentPresenter2)presenter,
+        adapter = new StatusCommentAdapter(getActivity(), this, getPresenter(),
                 statusId, comments, true);
         loadMoreListView.setAdapter(adapter);
         loadMoreListView.addFooter();
@@ -294,9 +289,13 @@
     public void onListUpdated(List<StatusComment> commentList) {
     }
 
-    @Override
-    protected BasePresenter getPresenter() {
-        return presenter;
+    /**
+     * Narrows the return type to CommentPresenter2, so this is the only place that casts the
+     * inherited presenter.
+     */
+    @Override
+    protected CommentPresenter2 getPresenter() {
+        return (CommentPresenter2)presenter;
     }
 
     @Override
